Listener checks can only be switched on or off by the code that constructs the portlet data, so a single portlet whose servlet declares its listeners incompletely cannot opt out. Let a portlet definition turn them off for itself with the init parameter CheckListeners set to false.

The constructor copies its checkListeners argument straight into the field, and that argument is the only thing that decides whether listener checks read the servlet's listeners. PortletContainerImpl passes it in and asks isListenerImplemented before it calls a portlet method. A portlet that handles a call without its servlet declaring the matching listener is therefore probably skipped quietly, and the only remedy is to pass false, which is probably a container-wide choice that costs every other portlet the optimisation.

The definition is already at hand in the constructor, so I let it speak for itself through an init parameter named CheckListeners. I resolve it once, where the field is set, because both switches are settled there and everything that reads the field then needs no change. Asking for the parameter on each check would mean passing the definition further down for a value that rarely changes. The price is that a changed parameter only takes effect when a new instance is built; how long instances are kept still has to be checked.

The parameter can only switch checks off. With checkListeners true and CheckListeners set to "false", the field is true today and becomes false. With checkListeners true and the parameter absent, or set to something like "no", it stays true. With checkListeners false the field is false either way, and the && means the parameter is not even looked up, so a definition cannot force checks on against the caller. The comparison ignores case, so "False" works too, and a null value counts as not disabled.

An opted-out portlet probably receives calls it has no listener for, just as it does when the caller passes false, so this has to remain a deliberate choice. The constructor comment needs a sentence about the parameter, since the argument alone no longer decides. A test should pin the four combinations above, and also that one definition opting out leaves an instance built for another definition unaffected.

@@ -40,7 +40,8 @@
     /**
      * Throws ResourceDeletedException when the definition has no portlet application. The two
      * switches decide whether listener checks read the servlet's listeners and whether filter
-     * chains are consulted.
+     * chains are consulted. A definition can switch the listener checks off for itself with the
+     * init parameter CheckListeners set to false; it cannot switch them on.
      */
     protected InternalPortletData(
     	PortletDefinition portletDefinition, 
@@ -57,7 +58,8 @@
         // Only the id is kept; the servlet definition itself is fetched again from the registry
         // whenever listeners are checked.
         this.servletOID = portletDefinition.getServletDefinition().getId();
-        this.checkListeners = checkListeners;
+        // The parameter is only looked up when the caller wants the checks at all.
+        this.checkListeners = checkListeners && !isListenerCheckDisabled(portletDefinition);
         this.isPortletFilteringEnabled = isPortletFilteringEnabled;
 
         // construct portlet context;
@@ -452,6 +454,22 @@
     	return false;
     }
 
+    /**
+     *  @return true if the definition sets the init parameter CheckListeners to false.
+     */
+    private boolean isListenerCheckDisabled(PortletDefinition portletDefinition)
+    {
+        if ( logger.isLogging( 112 ) )
+            logger.entry( 112, "isListenerCheckDisabled", new Object[] { portletDefinition });
+
+        ParameterSet parameterSet = (ParameterSet) portletDefinition.getInitParameterSet();
+        Parameter checkParameter = parameterSet.findByParameterName("CheckListeners");
+        boolean ret = checkParameter != null && "false".equalsIgnoreCase(checkParameter.getValue());
+        if ( logger.isLogging( 112 ) )
+            logger.exit( 112, "isListenerCheckDisabled", ret );
+        return ret;
+    }
+
     private ServletDefinition getServletDefinition()
     {
         // The registry lookup happens on every call, so each listener check sees whatever
